Category titles shrink once, for any name over two characters, so a name of five or six wide characters is drawn as large as one of three and can outgrow its tile. Longer names should get smaller text that fits while staying readable; names that already fit should look the same.

The title size is currently chosen from a single test on name length. Up to two characters gives textSize, and anything longer gives 85% of it truncated to an int, so with textSize at 24 every longer name is drawn at 20dp. Nothing relates that size to itemWidth, which is 107dp. A TODO beside the code already asks for the size to follow the content length, and the present test is only a first step towards that.

I could add more length thresholds, but a character count is a poor stand-in for width: six Latin letters take far less room than six Chinese characters, and would be shrunk for no reason. Measuring the name with the title's own paint avoids that. I keep the present size as the starting point and step down one dp at a time while the text is wider than 80% of the tile. The remaining fifth leaves a margin at the sides. The steps stop at 12dp so that a very long name does not become unreadable; past that point the TextView handles the text in whatever way its layout says, which I still have to check on a device.

Take full-width characters about as wide as the text size. A four-character name at 20dp needs about 80dp, under the 85.6dp allowed, so it stays at 20. A five-character name needs about 100dp today; it will step down to 17dp and take about 85dp. Eight characters will stop at the 12dp floor, about 96dp wide, which is over the margin but still inside the tile.

The size has to be worked out from scratch on every bind, because a recycled title may still carry a smaller size from a previous name; starting from the base size each time takes care of this. The first setTextSize(textSize) call has no lasting effect, since a dp size always overrides it, so it can go together with the TODO. The panel that creates this adapter needs no change. A test should pin a two-character name at 24, a short three-character name at 20, a wide five-character name below 20, and a very long one at exactly 12.

@@ -63,6 +63,14 @@
     int itemWidth = 107;//背景图片宽高
     int itemHeight = 107;
     int textSize = 24;
+    /**
+     * Smallest title size in dp that a long name may be shrunk to.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Share of the tile width that a title may fill before its text is shrunk.
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.8f;
 
     @Override
     public void onBindViewHolder(TVCategoryItemHolder tvCategoryItemHolder, int position) {
@@ -123,14 +131,14 @@
         TVCategory category = categories.get(position);
         holder.category = category;//绑定数据
         holder.title.setText(category.name);
-        //TODO 样式 根据内容长度设置字号
-        holder.title.setTextSize(textSize);
-        // Names longer than two characters use 85% of textSize, truncated to int: 24 gives 20, and
-        // 22 gives 18.
-        if(category.name.length() > 2) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (textSize * 0.85));
-        } else {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (textSize));
+        // Names longer than two characters start at 85% of textSize, truncated to int: 24 gives 20,
+        // and 22 gives 18. A name still too wide for the tile then shrinks until it fits.
+        int titleSize = category.name.length() > 2 ? (int) (textSize * 0.85) : textSize;
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        float maxTitleWidth = Util.dip2px(itemWidth) * TITLE_WIDTH_RATIO;
+        while(titleSize > MIN_TEXT_SIZE && holder.title.getPaint().measureText(category.name) > maxTitleWidth) {
+            titleSize--;
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
         // Backgrounds repeat every five positions; for example, position 7 uses index 2.
         holder.title.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
